The repository methods that create, delete and edit a card all do one thing: hand a service call to OnlineResource and return its LiveData. Each is laid out differently, and their empty class bodies look like unfinished overrides. Make the three methods short and uniform, so that the service call and result type stand out. Callers must see the same signatures and results.

createCard, deleteCard and ediCardNumber share one shape. Each calls userCardService, passes the result to an anonymous OnlineResource subclass, and returns asLiveData(). None of the three overrides anything, yet each spreads the empty class body over several lines, and createCard even has a blank line inside it. A reader has to stop and check whether an override is missing. ediCardNumber differs further: its opening brace sits on its own line, there is no space before its return type, and its single argument takes up three lines. Those differences suggest special handling that does not exist.

Since every body is a single return statement, I turn all three into expression bodies and write the empty class body as {} directly before asLiveData(). Each method then consists of its signature, the wrapper with its type argument, and the service call. I keep the explicit return types. They are the contract the view models compile against, and an inferred type would hide it from anyone reading the repository.

The obvious alternative is a private generic helper that takes the service result and does the wrapping. Its parameter would have to spell out the type that the service methods return, which these methods never mention, so the repository would gain a dependency on that type only to save a few lines. Creating OnlineResource directly, without the anonymous subclass, is not a safe shortcut either: the class is probably abstract, which would explain the empty bodies. I therefore keep the object expressions and remove only the noise around them. I also limit the work to the three operations that change a card, because that is where the layouts diverge most clearly within one group.

Nothing changes at run time. With the id "42", deleteCard currently calls userCardService.deleteCard("42") at once, wraps what comes back and returns its LiveData<Resource<ValueResponseDto>>. The expression body evaluates the same call with the same "42", in the same order, and returns the same type. For an EditCardRequest, ediCardNumber still passes that same instance as editCardRequest = editCardRequest. I keep the named argument on purpose, because the comment above the method relies on it. The comment about an empty response becoming Success with a null body also stays true, since the wrapper is still an OnlineResource with no overrides.

The add, detail and edit view models return these results directly, so they need no change. Existing tests of those screens, if there are any, should pass as they are. A direct test could use a fake service and pin down that each method calls its service counterpart exactly once, immediately, with the argument it was given. For deleteCard and ediCardNumber, it could also check that an empty response still arrives as Success with a null body. The compiler covers the rest, because the declared return types are unchanged.

@@ -39,13 +39,10 @@
     }
 
 
-    fun createCard(addCardRequest: AddCardRequest): LiveData<Resource<CreateCardDto>> {
-        return object : OnlineResource<CreateCardDto>(
+    fun createCard(addCardRequest: AddCardRequest): LiveData<Resource<CreateCardDto>> =
+        object : OnlineResource<CreateCardDto>(
             userCardService.createCard(addCardRequest)
-        ) {
-
-        }.asLiveData()
-    }
+        ) {}.asLiveData()
 
     /**
      * The raw card number string is forwarded to the service as given; any formatting or trimming
@@ -69,26 +66,20 @@
      * deleteCard and ediCardNumber both resolve to ValueResponseDto. An empty server response
      * becomes Success with a null body, which callers must handle.
      */
-    fun deleteCard(id: String): LiveData<Resource<ValueResponseDto>> {
-        return object : OnlineResource<ValueResponseDto>(
+    fun deleteCard(id: String): LiveData<Resource<ValueResponseDto>> =
+        object : OnlineResource<ValueResponseDto>(
             userCardService.deleteCard(id)
-        ) {
-        }.asLiveData()
-    }
+        ) {}.asLiveData()
 
     /**
      * The request object is passed by named argument, so the call stays correct if the service
      * method's parameter order changes.
      */
-    fun ediCardNumber(editCardRequest: EditCardRequest):LiveData<Resource<ValueResponseDto>>
-    {
-        return object : OnlineResource<ValueResponseDto>(
-            userCardService.ediCardNumber(
-                editCardRequest = editCardRequest
-            )
-        ) {
-        }.asLiveData()
-    }
+    fun ediCardNumber(editCardRequest: EditCardRequest): LiveData<Resource<ValueResponseDto>> =
+        object : OnlineResource<ValueResponseDto>(
+            userCardService.ediCardNumber(editCardRequest = editCardRequest)
+        ) {}.asLiveData()
+
     /**
      * Unlike getUserCards, this returns a plain list of OfflineStoreCardDto rather than a single
      * wrapper DTO.
